A long press on a user name or link inside these text views does the wrong thing. If the view has a long-click listener, that listener fires, and on release the span's click fires too. The span also leaves behind a "drop the next click" mark that the view never uses up, so the user's next ordinary tap on the text is silently ignored. Spans also have no way to react to a long press themselves.

A long press should belong to exactly one party. The span should get first say, then the view's own long-click listener. Nothing should fire on release, and no later tap should be lost.

Today the view only coordinates plain taps. In `onTouchEvent` the movement method runs first. On release it most likely hands the tap to the span under the finger. A `TrickyClickableSpan` or `TrickyUrlSpan` then calls `preventNextClick`, which sets `mPreventClick`. After that `super.onTouchEvent` runs with `mIgnoreSpannableClick` raised, so the span is not triggered a second time from inside the TextView. When the view's click arrives, `onClick` sees the flag, clears it and swallows the click. This works only if a view click really follows every span click.

A long press breaks that assumption. Say the text has a long-click listener, for example one that offers to copy the post, and the user holds a finger on a user name. At the long-press timeout the platform calls the listener. On release the movement method still gets the ACTION_UP, so the span's `onClick` runs: `ignoreSpannableClick()` is false, `preventNextClick()` sets the flag, and the user profile opens on top of the copy menu. Then `super.onTouchEvent` runs, and because the view has already performed a long press it does not click. `mPreventClick` stays true. The next time the user taps plain text to open the post, `onClick` eats that tap. The same stale flag appears whenever a span click is not followed by a view click, for example when the view is not clickable at all. A later `setOnClickListener` then loses its first click.

I want three things. First, a long press must end the gesture as far as clicks go, whoever handled it. Second, spans must be able to take a long press themselves. Third, every new touch must start from a clean state.

For the clean start I reset `mPreventClick` on ACTION_DOWN. A span click on one tap and the view click it cancels belong to the same gesture. The platform probably posts that click before the next touch event is dispatched, so clearing the flag on the next DOWN cannot drop a click it was meant to drop. It can only drop a stale mark.

For span long presses I give both span classes a `onSpanLongClick(View)` hook that returns false by default. A span returns true to consume the press. Adding a non-abstract method is safe for the existing subclasses. The user name span only overrides `onSpanClick`, and the URL span without underline extends `TrickyUrlSpan` unchanged, so both keep compiling and behaving as they do today.

The harder question is who detects the long press. The view already has a long-press timer, but it runs only when the view is long-clickable. I route it through the same wrapper trick the file already uses for clicks. `setOnLongClickListener` stores the listener and registers the view itself, and the new `onLongClick` first lets the span under the finger decide, then falls back to the stored listener. When there is no such listener, or the view is not long-clickable, the platform will not report the press. For that case I post a small runnable on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()`. I pick exactly one of the two paths on DOWN, so a span is never asked twice in one gesture.

I considered running my own timer in every case. That would race with the view's own timer when both are armed with the same timeout, and the span and the listener could both fire. Letting the platform drive the press whenever it already does avoids that race. When a listener is passed as null I also register null with the superclass rather than the wrapper. The superclass then keeps the long-clickable state it would have set anyway, and the runnable covers spans.

To find the span under the finger I map the touch point through the text layout, using the total paddings and scroll offsets, and ask the spanned text for `ClickableSpan` at that offset. This is probably the same lookup the link movement method does, so the span I arm the timer for is the one that would otherwise be clicked. If the finger slides onto a different span or off all spans, I cancel the timer and forget the span. A drag is then not treated as a long press on a span it has left.

Once any long press is consumed, I set one gesture-level flag, `mLongClickHandled`. While it is set, `onTouchEvent` skips the movement method, so the release cannot click a span. `super.onTouchEvent` still gets every event, with `mIgnoreSpannableClick` raised as before, so the TextView's own touch state stays consistent. When the platform drove the long press, it already skips its click. When my runnable drove it, the view knows nothing of the press. So the runnable calls `cancelLongPress()`, which stops a pending view long press that would otherwise open a context menu afterwards, and sets `mPreventClick` so the release click is dropped. If the view is not clickable, that mark has nothing to consume it, but the next DOWN clears it.

Back to the first example under the new code. The copy listener returns true, so `onLongClick` sets `mLongClickHandled`. On release the movement method is skipped, the profile does not open, and nothing stale remains. If the user name span overrode `onSpanLongClick` to return true, it alone would react and the copy listener would not be called. In a view with only a click listener, holding a link whose span consumes the long press fires the runnable at the timeout. On release the view's click arrives and is swallowed via `mPreventClick`. If the span declines, release behaves exactly as today: the span clicks and the view click is dropped. Keyboard long presses go through `onLongClick` with no pressed span, so only the stored listener is consulted, as before.

A few loose ends remain. The timer and the pressed span are cleared on ACTION_UP and ACTION_CANCEL after the event has been processed. They are also cleared in `onDetachedFromWindow`, so a recycled list row cannot fire a long press for text it no longer shows. The comment above the movement-method call has to mention that the call is skipped after a long press, and the class javadoc should mention long presses.

A test should pin down several things. A long press on a span with a view long-click listener that returns true fires neither the span click nor a later dropped tap. A span returning true from `onSpanLongClick` suppresses the view's listener. Without any long-click listener, the runnable path still reaches the span and the release click is dropped. A span click on a non-clickable view does not cost the first click once a listener is attached.

@@ -1,6 +1,7 @@
 package com.brinotro.xdddev.jia.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -8,18 +9,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * TextView whose own click does not fire when the tap was on a clickable span (a user name or a
- * link) in its text: the span handles that tap alone. Spans must extend TrickyClickableSpan or
- * TrickyUrlSpan for this.
+ * link) in its text: the span handles that tap alone. A long press is given to the span first and
+ * then to the view's own long-click listener, and no click follows a handled long press. Spans must
+ * extend TrickyClickableSpan or TrickyUrlSpan for this.
  */
-public class ClickPreventableTextView extends TextView implements View.OnClickListener {
+public class ClickPreventableTextView extends TextView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private boolean mPreventClick;
 	private View.OnClickListener mClickListener;
+	private View.OnLongClickListener mLongClickListener;
 	private boolean mIgnoreSpannableClick;
+	private boolean mLongClickHandled;
+	private ClickableSpan mPressedSpan;
+
+	private final Runnable mSpanLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (performSpanLongClick()) {
+				// The view knows nothing of this long press: drop its own pending one and the release click.
+				cancelLongPress();
+				mPreventClick = true;
+			}
+		}
+	};
 
 	public ClickPreventableTextView(Context context) {
 		super(context);
@@ -35,15 +53,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A span click that was never followed by a view click must not swallow this new tap.
+			mPreventClick = false;
+			mLongClickHandled = false;
+			removeCallbacks(mSpanLongClickRunnable);
+			mPressedSpan = findSpanAt(event.getX(), event.getY());
+			if (mPressedSpan != null && (mLongClickListener == null || !isLongClickable())) {
+				// The view will not report this long press by itself, so the span is timed here.
+				postDelayed(mSpanLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+				&& findSpanAt(event.getX(), event.getY()) != mPressedSpan) {
+			removeCallbacks(mSpanLongClickRunnable);
+			mPressedSpan = null;
+		}
 		// The movement method runs first, so a span click marks the next view click to be dropped.
+		// After a handled long press it is skipped, so no span click follows on release.
 		// While the TextView itself then handles the event, spans must not fire a second time.
 		MovementMethod method = getMovementMethod();
-		if (method != null && getText() instanceof Spannable) {
+		if (!mLongClickHandled && method != null && getText() instanceof Spannable) {
 			method.onTouchEvent(this, (Spannable) getText(), event);
 		}
 		mIgnoreSpannableClick = true;
 		boolean result = super.onTouchEvent(event);
 		mIgnoreSpannableClick = false;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mSpanLongClickRunnable);
+			mPressedSpan = null;
+		}
 		return result;
 	}
 
@@ -68,6 +107,58 @@
 		} else if (mClickListener != null) {
 			mClickListener.onClick(v);
 		}
+	}
+
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		mLongClickListener = listener;
+		super.setOnLongClickListener(listener != null ? this : null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		removeCallbacks(mSpanLongClickRunnable);
+		if (performSpanLongClick()) {
+			return true;
+		}
+		if (mLongClickListener != null && mLongClickListener.onLongClick(v)) {
+			mLongClickHandled = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean performSpanLongClick() {
+		ClickableSpan span = mPressedSpan;
+		boolean handled = false;
+		if (span instanceof TrickyClickableSpan) {
+			handled = ((TrickyClickableSpan) span).onSpanLongClick(this);
+		} else if (span instanceof TrickyUrlSpan) {
+			handled = ((TrickyUrlSpan) span).onSpanLongClick(this);
+		}
+		if (handled) {
+			mLongClickHandled = true;
+		}
+		return handled;
+	}
+
+	private ClickableSpan findSpanAt(float x, float y) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (!(text instanceof Spannable) || layout == null) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+		int offset = layout.getOffsetForHorizontal(line, (int) x - getTotalPaddingLeft() + getScrollX());
+		ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mSpanLongClickRunnable);
+		mPressedSpan = null;
 	}
 
 	/**
@@ -88,6 +179,13 @@
 		}
 
 		public abstract void onSpanClick(View widget);
+
+		/**
+		 * Return true to consume a long press on the span: no click and no view long click follow it.
+		 */
+		public boolean onSpanLongClick(View widget) {
+			return false;
+		}
 	}
 
 	/**
@@ -110,5 +208,12 @@
 			}
 			super.onClick(widget);
 		}
+
+		/**
+		 * Return true to consume a long press on the link: no click and no view long click follow it.
+		 */
+		public boolean onSpanLongClick(View widget) {
+			return false;
+		}
 	}
 }
